An incident category can have a retention restriction that counts from the incident's last update, but such a restriction has no effect when it is attached to a specific category value. The incident is treated as if that value had no restriction, so it can be auto-deleted while the policy says to keep it, and the retention report is misled in the same way. Update-based restrictions on category values should compete with the creation-based and media-based ones, and the one that keeps the incident longest should win. Results where no update-based restriction is involved must not change.

The gap is stated in the present comments themselves. The opening description says the code keeps the longest non-zero duration per restriction type, but the comment above calculateCategoryRestriction says restrictions of type sinceIncidentUpdated are not collected there. The result it builds has three parts, creationRestriction, startMediaRestriction and endMediaRestriction, and nothing else. A category value whose policy counts from the last update is looked up and then dropped without a trace.

findMostRestrictive cannot make up for that. It asks about a creation restriction, then a start media restriction, then an end media restriction, and returns null when none is present. The entry point passes it only what calculateCategoryRestriction produced and returns its answer directly. So an update-based policy is lost before any dates are compared, and the caller gets either a weaker restriction or none at all.

Take an enumeration field whose value is Open, with a policy of 90 days since the last update for Open. Today all three parts are empty, findMostRestrictive skips each of its branches, and the result is null, which reads as no restriction. With the change, the lookup for Open yields that restriction, it is the only candidate, and it is returned. Its deletion date then falls 90 days after the time calculateDeletionDate uses as the base for that type.

The mixed case is subtler, because today's answer looks reasonable. Suppose a tag list holds A, with 30 days since creation, and B, with 20 days since the last update, and the incident was created on day 0 and last edited on day 50. Today only A survives, and its date is day 30. With both considered, B gives day 70, assuming the update type counts from the last edit, and day 70 is after day 30, so B is returned. The shorter duration wins because its base time is later.

That example also shows why durations cannot be compared across types. Within one type every candidate shares a base time for a given incident, so the longest duration is enough. Between types the base times differ and only the computed dates are comparable. I keep that two-stage shape: one pick for the update type by duration, then a comparison by date against the other types.

The obvious place for a fourth pick would be a fourth part in IncidentCategoryRestrictions. That type belongs to IncidentDeletionInfo, though, and its constructor takes three details. Widening it would force every place that builds or reads it to change along with this one. IncidentDeletionInfo holds a delegate() that returns the shared instance, so it probably relies on the present shape too. I would rather leave it alone and carry the update-based detail beside it.

So calculateUpdateRestriction walks the same property values over the same policy map and returns a single IncidentCategoryRestrictionDetail or null. It skips empty values and values without a policy. It selects the type in a switch with a default branch that does nothing. A second pass over the values costs next to nothing, since a category field holds only a handful of them, and it keeps calculateCategoryRestriction's contract as it is.

For the duration itself I use IncidentAutoDeleteUtil.getProtectionSecondsForOffset, which takes the restriction and returns its period in seconds. The deletion date calculation probably draws on the same source, so the value that ranks candidates and the value that produces the date should agree. pickUpdateRestriction ignores a period of zero and replaces the current pick only with a strictly longer one. That matches the rule in the opening description, and it means the first listed value wins a tie.

Adding a fourth copy of the date comparison to findMostRestrictive would be the smallest step, but the method already repeats the same condition for the two media types. Instead I gather the present restrictions into a list in a fixed order and run one loop over them. The condition is the one the media branches use now: take the candidate if there is no date yet, or if its date is not null and strictly after the current one.

I checked that the loop gives the same answer for the three existing types. The first candidate is always taken, as the creation branch does unconditionally today, because mostRestrictive starts as null. If that first date were null, the next candidate would replace it, which is also what happens now. The order stays creation, earliest media start, latest media start, so ties still go to the earlier type. The update type comes last and displaces another only with a strictly later date.

The two-argument findMostRestrictive stays and passes null for the update-based restriction. Anything in the package that calls it with the three-part result keeps compiling and gets the same pick as before. If IncidentDeletionInfo assembles its own answer from calculateCategoryRestriction and that overload, it will still leave out the update-based restriction. That has to be checked separately, because showing it there may need a change to its own types.

The callers that benefit at once are those using the entry point. IncidentRetentionReportHandler calls determineApplicableCategoryRestrictionIfAny and also calculateDeletionDate with a restriction, so the report can now be handed an update-based one. That should be fine provided calculateDeletionDate knows the type, and its comment says every restriction type needs its own branch. An incident that was never edited should fall back to its creation time there, which is worth confirming in a test.

The edge cases are mostly about absence. If only a zero-length update restriction matches, the pick stays null and the outcome is what it is today. An empty set of property values produces no candidates and still returns null. Two update-based tags of 20 and 60 days leave the 60-day one. A creation restriction of 100 days on an incident created on day 0 still beats a 20-day update restriction after an edit on day 50, since day 100 is later than day 70.

A test should pin the Open case returning the restriction instead of null, and the A and B case choosing B with the edit on day 50 and A when the incident was never edited. It should also cover the longest of several update-based tags, a zero period being ignored, and a tie between creation and update going to creation. Finally, the two-argument findMostRestrictive should be checked against all three existing types, so that moving to a loop cannot quietly alter their order.

@@ -3,6 +3,7 @@
  * and when that restriction would release it. The entry point reads the incident's value for the
  * policy's selected category field and turns it into property values. It looks each value up in
  * the category's specific policies and keeps the longest non-zero duration per restriction type.
+ * The types count from creation, from the earliest or latest media start, or from the last update.
  * Among those, it picks the type whose computed deletion date is latest. When the category field
  * is unset or empty, the category's default restriction is returned instead.
  */
@@ -71,8 +72,12 @@
             // Third, find the restrictive policies to be applied to this incident.
             var categoryRestrictions = calculateCategoryRestriction(policies.getValue(), propertyValues);
 
+            // The update-based restriction is carried separately, since IncidentCategoryRestrictions
+            // only has room for the creation and media types.
+            var updateRestriction = calculateUpdateRestriction(policies.getValue(), propertyValues);
+
             // Fourth, determine which restriction is the most restrictive.
-            return findMostRestrictive(incident, categoryRestrictions);
+            return findMostRestrictive(incident, categoryRestrictions, updateRestriction);
         } else {
             // Check if there are default restrictions for the incident category in the global protection settings.
             var entry = deletionPolicy.getIncidentCategoryDefaultDeletionPolicies().entrySet().stream()
@@ -88,34 +93,43 @@
     /**
      * Chooses, among at most one restriction per type, the one whose deletion date falls latest,
      * since it keeps the incident longest. Types are checked as creation, earliest media start,
-     * latest media start, and a later type replaces the pick only with a strictly later date. On a
-     * tie the earlier type wins: if creation and earliest media both give day 40, creation is
-     * kept. Returns null when no type is present.
-     */
-    IncidentDeleteRestriction findMostRestrictive(IncidentSummary incident, IncidentDeletionInfo.IncidentCategoryRestrictions categoryRestrictions) {
+     * latest media start, last update, and a later type replaces the pick only with a strictly
+     * later date. On a tie the earlier type wins: if creation and earliest media both give day 40,
+     * creation is kept. updateRestriction may be null. Returns null when no type is present.
+     */
+    IncidentDeleteRestriction findMostRestrictive(IncidentSummary incident, IncidentDeletionInfo.IncidentCategoryRestrictions categoryRestrictions, IncidentDeletionInfo.IncidentCategoryRestrictionDetail updateRestriction) {
+        // The order of this list is the order in which ties are settled.
+        List<IncidentDeleteRestriction> candidates = new ArrayList<>();
+        if(categoryRestrictions.hasCreationRestriction()) {
+            candidates.add(categoryRestrictions.creationRestriction().restriction());
+        }
+        if(categoryRestrictions.hasStartMediaRestriction()){
+            candidates.add(categoryRestrictions.startMediaRestriction().restriction());
+        }
+        if(categoryRestrictions.hasEndMediaRestriction()){
+            candidates.add(categoryRestrictions.endMediaRestriction().restriction());
+        }
+        if(updateRestriction != null) {
+            candidates.add(updateRestriction.restriction());
+        }
+
         Date mostRestrictive = null; // calculate the most restrictive.
         IncidentDeleteRestriction result = null;
-        if(categoryRestrictions.hasCreationRestriction()) {
-            result = categoryRestrictions.creationRestriction().restriction();
-            mostRestrictive = calculateDeletionDate(incident, result);
-        }
-        if(categoryRestrictions.hasStartMediaRestriction()){
-            var candidate = categoryRestrictions.startMediaRestriction().restriction();
+        for(var candidate : candidates) {
             Date deleteDate = calculateDeletionDate(incident, candidate);
             if(mostRestrictive == null || (deleteDate != null && deleteDate.after(mostRestrictive))){
                 mostRestrictive = deleteDate;
                 result = candidate;
             }
         }
-        if(categoryRestrictions.hasEndMediaRestriction()){
-            var candidate = categoryRestrictions.endMediaRestriction().restriction();
-            Date deleteDate = calculateDeletionDate(incident, candidate);
-            if(mostRestrictive == null || (deleteDate != null && deleteDate.after(mostRestrictive))){
-                mostRestrictive = deleteDate;
-                result = candidate;
-            }
-        }
         return result;
+    }
+
+    /**
+     * Same choice among the creation and media types alone, with no update-based restriction.
+     */
+    IncidentDeleteRestriction findMostRestrictive(IncidentSummary incident, IncidentDeletionInfo.IncidentCategoryRestrictions categoryRestrictions) {
+        return findMostRestrictive(incident, categoryRestrictions, null);
     }
 
     /**
@@ -131,8 +145,9 @@
     /**
      * Looks up each non-empty property value by exact key and, per restriction type, keeps the
      * candidate with the longest duration along with the value that supplied it. Restrictions of
-     * type sinceIncidentUpdated are not collected here. E.g. tags A (30 days since creation) and B
-     * (90 days since creation) leave B as the creation restriction and both media slots null.
+     * type sinceIncidentUpdated are left to calculateUpdateRestriction. E.g. tags A (30 days since
+     * creation) and B (90 days since creation) leave B as the creation restriction and both media
+     * slots null.
      */
     IncidentDeletionInfo.IncidentCategoryRestrictions calculateCategoryRestriction(Map<String, IncidentDeleteRestriction> retentionPolicy, String[] propertyValues) {
         IncidentDeletionInfo.IncidentCategoryRestrictionDetail creationRestriction = null;
@@ -162,6 +177,31 @@
     }
 
     /**
+     * Collects the type that calculateCategoryRestriction leaves out: the sinceIncidentUpdated
+     * restriction with the longest duration, along with the property value that supplied it. Values
+     * are looked up by exact key here too. Returns null when no value has a non-zero one.
+     */
+    IncidentDeletionInfo.IncidentCategoryRestrictionDetail calculateUpdateRestriction(Map<String, IncidentDeleteRestriction> retentionPolicy, String[] propertyValues) {
+        IncidentDeletionInfo.IncidentCategoryRestrictionDetail updateRestriction = null;
+        for(var value : propertyValues) {
+            if(!StringUtil.isEmpty(value)) {
+                IncidentDeleteRestriction restriction = retentionPolicy.get(value);
+                if(restriction != null) {
+                    switch(restriction.getRestrictionType()){
+                        case sinceIncidentUpdated -> {
+                            updateRestriction = pickUpdateRestriction(updateRestriction, restriction, value);
+                        }
+                        default -> {
+                            // calculateCategoryRestriction handles the other types.
+                        }
+                    }
+                }
+            }
+        }
+        return updateRestriction;
+    }
+
+    /**
      * A zero duration never becomes or replaces the pick, and an equal duration keeps current, so
      * the first value listed wins ties.
      */
@@ -195,6 +235,19 @@
         Duration duration = candidate.getRetainSinceIncidentLatestStartTimeOfMediaInIncident();
         if(duration.isZero()) return current;
         if((current == null) || (duration.compareTo(current.restriction().getRetainSinceIncidentLatestStartTimeOfMediaInIncident()) > 0)){
+            return new IncidentDeletionInfo.IncidentCategoryRestrictionDetail(candidate, propertyValue);
+        }
+        return current;
+    }
+
+    /**
+     * Same rule for the period measured from the last update, compared in seconds: zero is ignored
+     * and an equal period keeps current.
+     */
+    IncidentDeletionInfo.IncidentCategoryRestrictionDetail pickUpdateRestriction(IncidentDeletionInfo.IncidentCategoryRestrictionDetail current, IncidentDeleteRestriction candidate, String propertyValue) {
+        long seconds = IncidentAutoDeleteUtil.getProtectionSecondsForOffset(candidate);
+        if(seconds == 0) return current;
+        if((current == null) || (seconds > IncidentAutoDeleteUtil.getProtectionSecondsForOffset(current.restriction()))){
             return new IncidentDeletionInfo.IncidentCategoryRestrictionDetail(candidate, propertyValue);
         }
         return current;
